On the SMS verification screen, a failed confirmation is handled badly. Once the code has been accepted, any change of the error flag sends the confirmation again without the user asking, so a failure can immediately trigger another request. Pressing verify after such a failure checks the already accepted code again instead of retrying the confirmation.

An accepted code should trigger one automatic confirmation, and an error appearing or clearing afterwards should not repeat it. While the code is accepted and an error is showing, a verify request should retry the confirmation. In every other state, verify should work as it does today.

The screen reaches its end in two steps: the code is verified, and then the result is confirmed with `OnConfirmSmsAuth`. The second step is sent from a `LaunchedEffect` keyed on both `state.isVerified` and `state.hasError`, and its body only asks whether `isVerified` is true. A restart caused by `hasError` alone therefore passes that check and sends the event again. The existing comment even describes this, but as an error path it is wrong, because the failure of a request becomes the trigger for repeating it.

Take a state where `isVerified` is true and `hasError` is false. The effect sends one `OnConfirmSmsAuth`. If the confirmation fails and `hasError` becomes true, the key changes and a second event goes out; when the flag returns to false, a third follows. If the handler clears the flag at the start of each request, which is probably how it works, a persistent failure could keep this cycle going with no user involved. With the effect keyed on `isVerified` alone, the same sequence sends exactly one event.

One alternative is to keep both keys and skip the send while `hasError` is true. That stops the repeat on failure but still fires when the error clears, so clearing a message would still start a request. It also behaves poorly if an earlier wrong code leaves `hasError` true at the moment `isVerified` becomes true, because the confirmation would then wait for an unrelated flag. Whether the first confirmation is due depends only on the verification, so that is the only key the effect needs.

Removing the automatic repeat leaves the user needing a way to retry, and today there is none in these callbacks. `onVerify` ignores both of its arguments and always sends `OnVerifySmsAuth`, so after a failed confirmation it asks for a second check of a code that has already been accepted. If codes can be used only once, as is likely, that check would fail too. I want `onVerify` to send `OnConfirmSmsAuth` in exactly that situation. With `isVerified` true and `hasError` true, a press sends `OnVerifySmsAuth` under the present lines and `OnConfirmSmsAuth` under the new ones.

The retry condition needs both flags. An error with `isVerified` false or null most likely means that the code was rejected, and there the user needs the ordinary check. With `isVerified` true and no error, the confirmation may still be in flight, so turning a press into another confirmation would bring back the duplicates I am trying to stop. In both cases `onVerify` keeps sending `OnVerifySmsAuth`. I put the condition into a small private function, so that its meaning is written down once beside its reason.

The callback is remembered, so the new condition has to be one of its keys, or the lambda would keep the answer from an older state. I compute the boolean first and key on that, not on the whole `state`. The callback then gets a new identity only when `onAction` or the answer changes, and ordinary state updates do not hand the form a new lambda. The event is chosen first and then passed to `onAction?.invoke`, so a null `onAction` is still ignored silently.

Two limits remain. The effect still runs when the content enters the composition afresh, so a recreated screen that is already verified confirms again, just as it does now. If `isVerified` goes back to false and then becomes true again, that counts as a new verification and gets its own confirmation, which is right. It still has to be checked that the form leaves its verify control usable while `isVerified` is true, since the manual retry depends on it.

A Compose test should record the events passed to `onAction` while the state moves from unverified to verified, then to verified with an error, and then back to no error, and expect a single `OnConfirmSmsAuth`. A second test should request verification in the failed state and expect one more `OnConfirmSmsAuth` and no `OnVerifySmsAuth`. A third should pin down that a rejected code, with `isVerified` false and `hasError` true, still leads to `OnVerifySmsAuth`. The descriptive comments need to state the new rule as well, since the current ones would become false.

@@ -4,7 +4,8 @@
  * whenever the resulting text changes. ProactiveMessageContent wraps onAction into remembered
  * callbacks that turn code, phone and verify input into VerifyBenefitEvent values. It places the
  * header above VerificationFormContent, hands it those callbacks, and sends OnConfirmSmsAuth once
- * the state reports verification.
+ * the state reports verification. If that confirmation fails, it is not repeated automatically;
+ * the next verify request retries it.
  */
 package unnamed
 
@@ -114,6 +115,12 @@
     }
 }
 
+/**
+ * Verification runs in two steps: the code is checked with OnVerifySmsAuth, and once it is
+ * accepted the result is confirmed with OnConfirmSmsAuth. The confirmation is sent automatically
+ * when isVerified becomes true. When it fails, the user retries it with the same verify request
+ * that checked the code.
+ */
 @Composable
 fun ProactiveMessageContent(
     state: VerifyBenefitUiState.Loaded,
@@ -147,13 +154,23 @@
             }
         }
     }
-    // Both arguments are ignored; any verify request sends OnVerifySmsAuth.
-    val onVerify = remember(onAction) {
-        { _: String, _: Boolean -> onAction?.invoke(VerifyBenefitEvent.OnVerifySmsAuth) }
-    }
-    // The effect restarts whenever isVerified or hasError changes. A change in hasError while
-    // isVerified stays true therefore sends OnConfirmSmsAuth again.
-    LaunchedEffect(state.isVerified, state.hasError) {
+    // Used as a key instead of state, so onVerify is rebuilt only when the answer changes.
+    val confirmationFailed = isConfirmationFailed(state)
+    // Both arguments are ignored. A verify request sends OnVerifySmsAuth, except after a failed
+    // confirmation: the code is already accepted then, so only the confirmation is retried.
+    val onVerify = remember(onAction, confirmationFailed) {
+        { _: String, _: Boolean ->
+            val event: VerifyBenefitEvent = if (confirmationFailed) {
+                VerifyBenefitEvent.OnConfirmSmsAuth
+            } else {
+                VerifyBenefitEvent.OnVerifySmsAuth
+            }
+            onAction?.invoke(event)
+        }
+    }
+    // Keyed on isVerified alone, so an error that appears or clears after the verification does
+    // not send OnConfirmSmsAuth again. Retrying a failed confirmation is left to onVerify.
+    LaunchedEffect(state.isVerified) {
         if (state.isVerified == true) {
             onAction?.invoke(VerifyBenefitEvent.OnConfirmSmsAuth)
         }
@@ -200,6 +217,13 @@
 }
 
 /**
+ * An error counts as a failed confirmation only while isVerified is true. With false or null the
+ * code itself has not been accepted yet, so it still has to be checked.
+ */
+private fun isConfirmationFailed(state: VerifyBenefitUiState.Loaded): Boolean =
+    state.isVerified == true && state.hasError == true
+
+/**
  * Marked composable because colorResource must read the color within a composition.
  */
 @Composable
